After taking a photo for the image studio on Android 11 and above, the editor can open the wrong picture. The camera writes to a prepared content Uri, but the result handler first looks for a file at the old camera path and uses it if one is there, even if it is from an earlier capture. The photo just taken should always be the one that opens.

Today the camera result under request code 1 checks `FileUtils.isFileExist(camamerPath)` first. If a file exists there, it opens `Uri.fromFile` of that path. It falls back to `photoTempUri` only when no file exists. On SDK levels above 29 the capture flow puts `FileUtils.getCameraUri()` into `photoTempUri` and passes that Uri as `EXTRA_OUTPUT`, so that is where the new photo lands. As far as I can tell, the capture flow deletes the file at `camamerPath` before capturing only on SDK 29 and below. On newer devices, any file that happens to sit at that path, for example one left from an earlier run or an earlier OS version, wins over the photo just taken. The user then sees a stale image in the editor and the new capture is silently ignored.

The fix is to reverse the priority on the newer path. When the SDK level is above 29 and `photoTempUri` has been prepared, that Uri is this capture's output and should be opened directly. In every other case, including SDK 29 and below where `photoTempUri` is never set, the existing file check on `camamerPath` stays as it is. I could instead delete the file at `camamerPath` before capturing on all SDK levels. But that touches storage the newer path does not write to, and it still ties the newer path to a file it never uses. Choosing the source by how the capture was started is more direct.

Consider SDK 30 with an old file present at `camamerPath` and `photoTempUri` set to the content Uri for the new capture. Today the editor receives the file Uri of the old image. After the change it receives `photoTempUri`. On SDK 29 `photoTempUri` stays null and the freshly written file exists, so the editor gets the file Uri in both versions. One edge case is SDK 30 when `photoTempUri` is null, which can probably happen if the fragment was recreated while the camera was open, since the field is not saved. There the file check still runs, which matches today's behaviour for that case.

Three comments describe the old priority and have to change with it. The field comments on `camamerPath` and `photoTempUri` say the Uri is used only when no file exists. The comment where `photoTempUri` is assigned in the capture flow says the same. The album branch and the rest of the camera branch, including the RESULT_OK and SD card checks, stay untouched.

A test should drive request code 1 with RESULT_OK on SDK 30, with a file present at `camamerPath` and `photoTempUri` set, and assert that the editor intent carries the `photoTempUri` string under "imageUriKey". A second test on SDK 29, with `photoTempUri` null, should assert that the file Uri is still passed.

@@ -94,13 +94,13 @@
 	private ImageView ivMore;
 	/**
 	 * reqReadPhoneStateSuccess may replace this with its absolute path on SDK 29 and below, and
-	 * onActivityResult checks whether a file exists here to decide between this path and
-	 * photoTempUri.
+	 * onActivityResult opens the file here unless photoTempUri was prepared for a capture on an
+	 * SDK level above 29.
 	 */
 	private String camamerPath = FileUtils.getCameraPath();
 	/**
-	 * Set only on the camera path for SDK levels above 29, and used when no file exists at
-	 * camamerPath.
+	 * Set only on the camera path for SDK levels above 29. On those levels onActivityResult opens
+	 * it in preference to any file at camamerPath, which may be left from an earlier capture.
 	 */
 	private Uri photoTempUri = null;
 
@@ -489,8 +489,8 @@
 					Uri imgUri = ImageUtil.getUriForFile(getActivity(), file);
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 				}else{
-					// Kept in a field so the camera result can open this Uri when no file exists
-					// at camamerPath.
+					// Kept in a field so the camera result opens this Uri rather than any file
+					// left at camamerPath.
 					photoTempUri = FileUtils.getCameraUri();
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoTempUri);
 				}
@@ -634,16 +634,15 @@
 						getString(R.string.pls_insert_sdcard));
 				return;
 			}
-			// The file at camamerPath is preferred; photoTempUri is used only when that file is
-			// absent.
-			if (FileUtils.isFileExist(camamerPath)) {
-					Uri originalUri = Uri.fromFile(new File(camamerPath));
-					if (originalUri != null) {
-						startDoImageActivity(originalUri);
-					}
-			} else {
-				if (photoTempUri != null) {
-					startDoImageActivity(photoTempUri);
+			// On SDK levels above 29 the camera writes to photoTempUri, prepared for this capture,
+			// while a file at camamerPath is not deleted beforehand there and may be left from an
+			// earlier capture, so the Uri comes first. Otherwise the file at camamerPath is used.
+			if (Build.VERSION.SDK_INT > 29 && photoTempUri != null) {
+				startDoImageActivity(photoTempUri);
+			} else if (FileUtils.isFileExist(camamerPath)) {
+				Uri originalUri = Uri.fromFile(new File(camamerPath));
+				if (originalUri != null) {
+					startDoImageActivity(originalUri);
 				}
 			}
 			break;
